The widget tests each cover only one path. The NavigationView test only uses a listener that always accepts the item, so nothing shows what happens when a listener declines a selection or when the listener is cleared. The CheckableImageButton test only changes state through toggle and only looks at accessibility output, so nothing covers setting the checked state directly or the drawable state that styling depends on.

Cover these paths as well: a declining listener, a cleared listener, setting the same checked value more than once, and the checked drawable state, so regressions in them are caught.

Today the first test adds item 7 to a NavigationView menu. It asserts that performIdentifierAction(7, 0) returns false with no listener. It then installs chosen::add, which always returns true, and asserts the call now returns true and the item reached the list. That covers "no listener" and "accepting listener". It leaves out a listener that sees the item but returns false, and what happens when a listener is set back to null. Those are the two ways a real screen declines or stops handling navigation, and neither is pinned down.

A listener that returns false is a separate case from having no listener. In the first case the listener must still be called, and the menu action must still count as unhandled. A test that only checks the return value cannot tell "listener called and declined" apart from "listener never called". So the new test has the lambda record the item in a list and then return false. It asserts three things: performIdentifierAction(7, 0) is false, the list holds exactly one entry, and that entry is the same MenuItem that was added. With the present lines this path has no test at all. With the new test a broken dispatch fails the size check, and a listener result that gets ignored fails the assertFalse.

For clearing the listener I extend the existing test rather than write a new one. It already has a listener installed and one recorded item, so it is the natural place. After the last assertSame I call setNavigationItemSelectedListener(null), assert the call returns false again, and assert chosen.size() is still 1. The size check matters: it shows the old listener is truly gone and not still receiving calls. I considered a separate test for this, but it would have to repeat the whole setup just to reach the same state.

The CheckableImageButton test loops over false and true. It reads node info and an initialized event, then calls toggle at the end of each pass. Every state change therefore goes through toggle. If setChecked flipped the state instead of assigning it, toggle would still look correct, because toggle alternates anyway, and the test would pass. A direct test is the only way to catch that. The new test calls setChecked(true) twice, then asserts isChecked() and the node info's isChecked() are true. It then calls setChecked(false) twice and asserts isChecked() and an initialized event's isChecked() are false. For the first half, the present lines give no assertion at all. A flipping implementation would leave the button unchecked after the second call, and the new test would catch that.

The other gap is the drawable state. The button's checked look comes from its drawable state. I expect it to contain android.R.attr.state_checked while checked, probably added in onCreateDrawableState, with setChecked probably refreshing it. Accessibility output and visual state come from different code paths, so one can be right while the other is wrong. So I add an assertion inside the existing loop, just before toggle. It compares checked with whether getDrawableState() holds android.R.attr.state_checked. On the false pass the state should be absent, and on the true pass present. This is cheap because the loop already visits both states.

Drawable state is recomputed lazily after being marked dirty. In the loop, the first read happens on a freshly made button, and each toggle should mark the state dirty again. In the direct test the reads come right after setChecked. So a read should never see a stale array unless setChecked itself fails to refresh, which is exactly what the assertion is meant to catch.

Checking for one value in an int array needs a small helper. I write a private static hasState method with a plain loop. This adds no import, and it reads clearly at the call sites. I use android.R.attr.state_checked fully qualified so it cannot clash with any generated R class in the package. The widget code and accessibility classes the new tests use are all already imported. The only extra call is setChecked, which sits on the same widget as toggle and isChecked.

The new assertion in the loop is too long for one line, so I wrap it the same way the file already wraps the long readParcelable call: a continuation indent of eight spaces.

Two comments become out of date. The file header says the NavigationView tests check that a chosen item reaches the listener, and the CheckableImageButton tests check node info and events. It should now also mention the declining and cleared listener and the drawable state, whether changed by toggle or set directly. The comment above the loop should say the second pass checks the drawable state too. The Parcel round-trip test is about saved state, not these paths, so it stays as it is.

No existing assertion is removed or loosened. The accepting-listener checks, the Parcel check and the accessibility checks all remain, and every addition is a further assertion or a new test method. A new test name does not clash with anything, because the methods are found through their annotation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of support-library widgets. For NavigationView they check that a chosen menu
- * item reaches the listener and that saved state survives a Parcel round trip. For
- * CheckableImageButton they check that the checked state appears in accessibility node info and in
- * events.
+ * item reaches the listener, that a declining or cleared listener leaves it unhandled, and that
+ * saved state survives a Parcel round trip. For CheckableImageButton they check that the checked
+ * state appears in accessibility node info, in events and in the drawable state, whether it is
+ * changed by toggle or set directly.
  */
 package unnamed;
 
@@ -45,6 +46,26 @@
         assertTrue(nav.getMenu().performIdentifierAction(7, 0));
         assertEquals(1, chosen.size());
         assertSame(item, chosen.get(0));
+        // Clearing the listener makes the item unhandled again, and the old listener is not called.
+        nav.setNavigationItemSelectedListener(null);
+        assertFalse(nav.getMenu().performIdentifierAction(7, 0));
+        assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void decliningListenerSeesItemButLeavesItUnhandled() {
+        NavigationView nav = new NavigationView(context);
+        MenuItem item = nav.getMenu().add(0, 7, 0, "Orders");
+        List<MenuItem> seen = new ArrayList<>();
+        // The listener records the item but returns false, so the selection is declined.
+        nav.setNavigationItemSelectedListener(
+                chosenItem -> {
+                    seen.add(chosenItem);
+                    return false;
+                });
+        assertFalse(nav.getMenu().performIdentifierAction(7, 0));
+        assertEquals(1, seen.size());
+        assertSame(item, seen.get(0));
     }
 
     @Test
@@ -76,7 +97,7 @@
     public void nodeInfoAndEventCarryCheckedState() {
         CheckableImageButton button = new CheckableImageButton(context);
         // The first pass checks the unchecked state. toggle at the end of each pass makes the
-        // second pass check the checked state.
+        // second pass check the checked state, in node info, events and the drawable state.
         for (boolean checked : new boolean[] {false, true}) {
             AccessibilityNodeInfo info = button.createAccessibilityNodeInfo();
             AccessibilityEvent event = new AccessibilityEvent();
@@ -85,7 +106,36 @@
             assertTrue(info.isCheckable());
             assertEquals(checked, info.isChecked());
             assertEquals(checked, event.isChecked());
+            assertEquals(
+                    checked, hasState(button.getDrawableState(), android.R.attr.state_checked));
             button.toggle();
         }
     }
+
+    @Test
+    public void setCheckedDirectlyIsReportedAndRepeatsAreHarmless() {
+        CheckableImageButton button = new CheckableImageButton(context);
+        // Setting the same value twice must leave the button checked, not flip it back.
+        button.setChecked(true);
+        button.setChecked(true);
+        assertTrue(button.isChecked());
+        assertTrue(button.createAccessibilityNodeInfo().isChecked());
+        assertTrue(hasState(button.getDrawableState(), android.R.attr.state_checked));
+        button.setChecked(false);
+        button.setChecked(false);
+        assertFalse(button.isChecked());
+        AccessibilityEvent event = new AccessibilityEvent();
+        button.onInitializeAccessibilityEvent(event);
+        assertFalse(event.isChecked());
+        assertFalse(hasState(button.getDrawableState(), android.R.attr.state_checked));
+    }
+
+    private static boolean hasState(int[] states, int state) {
+        for (int s : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
